IntimationDialogClickListener serves both job rows and intimation rows, but it keeps what it was built from as plain Any next to an integer type code, and onClick casts everything back. Nothing checks that the code and the objects agree, so a mismatch compiles and only fails when somebody taps the row. Any code other than 1 is also treated as an intimation. Make the compiler guarantee that each kind of row is handled with its own types. Existing callers must keep compiling, clicks must behave as they do today, and type, position, owner and data must stay readable with the same values.

The listener stores four values: type, position, owner and data. The last two are declared as Any, so their real types are lost as soon as the primary constructor receives them. onClick recovers those types by branching on type and casting: branch 1 casts owner to JobPlannedAdapter.JobViewHolder and data to JobPlannedAdapter, while the else branch casts to IntimationDatum and IntimationDetailFragment.IntimationCallback. The integer is therefore the only thing that connects a listener to the right set of casts.

The two secondary constructors pair the code and the objects correctly today, so there is no wrong behaviour to repair for current callers. The weakness is that the pairing is only a convention. If the intimation constructor delegated with 1 instead of 0, it would still compile, because an IntimationCallback and an IntimationDatum both satisfy Any. The first sign of the mistake would be a ClassCastException on the owner cast when the row is tapped.

The else branch makes this worse for anyone who extends the class. Suppose a third constructor passes type 2 with some other owner and data. onClick skips branch 1, enters else, and fails on the cast of this.data to IntimationDatum. The exception would then talk about an intimation, although the real cause is that the new kind has no branch of its own.

I want the kind of row and its objects to be one value, so I introduce a private sealed class Row with two subclasses. Row.Job holds a JobViewHolder and a JobPlannedAdapter, and Row.Intimation holds an IntimationCallback and an IntimationDatum. The private primary constructor takes a Row and the position, and each secondary constructor wraps its own arguments. Passing an intimation callback to Row.Job is then a type error at compile time, which is where I want this mistake to show up.

onClick can then branch with is checks on row. Because row is a private val with no custom getter, Kotlin smart-casts it inside each branch, and row.holder, row.adapter, row.callback and row.datum all come out with their declared types. I keep the local names holder and data at the top of the branches, so the statements that follow them, such as the Log.e calls on data.notificationNo and data.intimationPdfUri, read exactly as before and receive the same objects.

I considered two smaller options. Replacing the integer with named constants or an enum would make the branches easier to read, but owner and data would still be Any and the casts would remain. Testing owner itself with is checks would remove only half of the casts, since data would still have to be cast separately. Splitting the listener into two classes would also give full typing, but callers construct this class by name: the intimation adapter calls IntimationDialogClickListener(callback, position, data). One class with the same two public constructors leaves that call alone.

type, owner and data are public properties today, so other code may read them, and I do not want to take them away in what should be an internal rewrite. They become getters that read from row. Row receives these three values through its constructor, and each subclass fixes its own code: Job passes 1 with its holder and adapter, and Intimation passes 0 with its callback and datum. Since the code is written next to the typed parameters, no constructor of the listener has to choose a number any more. position applies to both kinds, so it stays a plain property of the listener.

Take a listener built from a callback, position 3 and a datum. Under the present lines, type is 0, owner is the callback and data is the datum, and a click reaches the dialog code through else after two casts. Under the new lines, row is a Row.Intimation, the three getters return the same 0, callback and datum, and the click reaches the same code without a cast. For a job row at position 5, type is 1 in both cases, and showSelectionDialog gets the adapter's outageList, the "outage" key and 5.

A future third kind needs some care. Its Row subclass cannot compile without supplying a type code, an owner and data. Whether a missing branch in onClick is also rejected depends on the Kotlin version, because when is used as a statement there: recent compilers report an error for a non-exhaustive when over a sealed class, while older ones only warn. The project's version still has to be checked. Even with an older compiler, such a click would do nothing instead of running the intimation code on the wrong objects.

The comments need to follow the code, because the file header says the fields are cast in onClick and the class comment explains why those casts hold. Neither is true afterwards. A test should build one listener through each public constructor and pin down type, position, owner and data, with owner and data compared by identity. For the job row it should also check that a click calls showSelectionDialog once with the adapter's list, "outage" and the given position. The intimation click builds a real Dialog, so covering it probably needs an instrumented test.

@@ -4,8 +4,9 @@
  * selection dialog on the adapter's outage list under the "outage" key. Type 0, built from an
  * intimation callback and an IntimationDatum, builds a dialog for that intimation and wires its
  * views to other listeners. It then points the fragment's messageView at the dialog's
- * acknowledgement text and starts loading the intimation file. The owner and data fields are
- * stored as Any and cast in onClick, so they must match the type code.
+ * acknowledgement text and starts loading the intimation file. Each kind of row is a subclass of
+ * Row that keeps its owner and data under their own types, and onClick branches on that subclass.
+ * The type code, owner and data can still be read from the listener.
  */
 package app.ui.closure
 
@@ -25,31 +26,43 @@
 import com.solrito.wms.service.response.closurephase.IntimationDatum
 
 /**
- * The primary constructor is private, so only the two secondary constructors can pair a type code
- * with its owner and data, and the casts in onClick follow from that pairing.
+ * The primary constructor is private and takes a typed Row, so a listener is always built through
+ * one of the two secondary constructors, each of which wraps its own owner and data.
  */
-class IntimationDialogClickListener private constructor(val type: Int, val position: Int, val owner: Any, val data: Any) : View.OnClickListener {
-    constructor(owner: IntimationDetailFragment.IntimationCallback, position: Int, data: IntimationDatum) : this(0, position, owner, data)
+class IntimationDialogClickListener private constructor(private val row: Row, val position: Int) : View.OnClickListener {
+    constructor(owner: IntimationDetailFragment.IntimationCallback, position: Int, data: IntimationDatum) : this(Row.Intimation(owner, data), position)
     /**
      * This constructor takes the adapter before the position, the reverse of the intimation
      * constructor's order.
      */
-    constructor(owner: JobPlannedAdapter.JobViewHolder, data: JobPlannedAdapter, position: Int) : this(1, position, owner, data)
+    constructor(owner: JobPlannedAdapter.JobViewHolder, data: JobPlannedAdapter, position: Int) : this(Row.Job(owner, data), position)
+
+    /** The type code of the row: 1 for a job row, 0 for an intimation row. */
+    val type: Int
+        get() = row.type
+
+    /** The job row holder or the intimation callback that the listener was built from. */
+    val owner: Any
+        get() = row.owner
+
+    /** The JobPlannedAdapter or the IntimationDatum that the listener was built from. */
+    val data: Any
+        get() = row.data
 
     override fun onClick(v: View?) {
-        when (type) {
-            1 -> {
-                val holder = owner as JobPlannedAdapter.JobViewHolder;
+        when (row) {
+            is Row.Job -> {
+                val holder = row.holder
                 holder.showSelectionDialog(holder.outageValue,
                         holder.outageLabel,
                         holder.outageDivider,
-                        (data as JobPlannedAdapter).outageList,
+                        row.adapter.outageList,
                         "outage",
                         position);
             }
-            else -> {
-                val data = this.data as IntimationDatum
-                val holder = owner as IntimationDetailFragment.IntimationCallback
+            is Row.Intimation -> {
+                val data = row.datum
+                val holder = row.callback
                 Log.e("data", "" + position)
                 Log.e("data", "" + data.notificationNo)
                 Log.e("data", "" + data.intimationPdfUri)
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * The row that a listener was built for. Each subclass keeps its owner and data under their own
+     * types, so onClick needs no casts. The values passed to Row are the ones that the listener's
+     * type, owner and data properties return.
+     */
+    private sealed class Row(val type: Int, val owner: Any, val data: Any) {
+        /** A job row, whose click opens the holder's selection dialog on the outage list. */
+        class Job(
+                val holder: JobPlannedAdapter.JobViewHolder,
+                val adapter: JobPlannedAdapter
+        ) : Row(1, holder, adapter)
 
-
+        /** An intimation row, whose click builds and shows the dialog for that intimation. */
+        class Intimation(
+                val callback: IntimationDetailFragment.IntimationCallback,
+                val datum: IntimationDatum
+        ) : Row(0, callback, datum)
+    }
 }
